Date values in rules only format correctly when they arrive as Date or Calendar objects. Index values usually come in as text, and formatDate hands text back untouched. So "2024-03-01" never equals a Date for the same day after both sides are formatted as "yyyy-MM-dd HH:mm:ss". There is also no way to turn a text date into a Date at all.

Text in common date layouts (dashes or slashes, with or without a time) should be read strictly and treated like a real date. Numbers and non-date text keep their current behaviour.

Today formatDate handles three cases. Null becomes an empty string. A Calendar is turned into its Date, and a Date is formatted with a new SimpleDateFormat built from the given pattern. Everything else is returned as obj.toString(). The rule operations call it as formatDate(leftVal, "yyyy-MM-dd HH:mm:ss") and formatDate(rightVal, "yyyy-MM-dd HH:mm:ss") and compare the two strings. That comparison only means something when both sides really were Date or Calendar values. A right-hand constant typed into a rule, or an index value from the comma-separated data, is text, and formatDate passes text through unchanged.

The mismatch is easy to show. With the pattern "yyyy-MM-dd HH:mm:ss", a Date for midnight on 1 March 2024 formats as "2024-03-01 00:00:00". The text "2024-03-01" comes back as "2024-03-01". Those strings differ, so an "equals" rule fails and a string-ordered comparison is off. Text with a trailing space, such as " 2024-03-01 08:30 ", comes back with its spaces, so even two text values of the same moment can differ. The class comment says values are turned into numbers, text or dates for comparison. The numeric side has one tolerant parser in toNumber. The date side has no parser at all.

I want text to be read as a date when it clearly is one, and left alone when it is not. I also want a public conversion that returns a Date, to sit beside toLongObj and toDoubleObj. That is toDate(Object). It returns a Date as it is, returns a Calendar's time, and parses text. It gives null for null, for blank text, for text no layout fits and for any other type. This matches the object forms of the numeric helpers, which return null for anything they cannot use. Like toNumber, it logs "not a date:" plus the trimmed text when non-blank text fails to parse.

The parsing sits in one private helper, parseDate, which both toDate and formatDate use. The helper tries a fixed list of layouts in a constant, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", and the three slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". For each layout it builds a new SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if parse returned a Date and the position reached the end of the string.

Both checks matter. Without setLenient(false), "2024-02-30" would roll over to 1 March and count as a date, which is wrong for a rule engine. Without the end-of-text check, "yyyy-MM-dd" would happily read the first ten characters of "2024-03-01 08:30:00" or "2024-03-01abc" and ignore the rest. With the check, the order of the list only decides which layout is tried first, never which one wins.

I leave out layouts that are all digits, such as yyyyMMdd. The text "20240301" is also a perfectly good number to toNumber. If formatDate rewrote it as a date while the Long 20240301 stayed "20240301", the same value would compare differently depending on whether it came in as text or as a number. For the same reason I do not treat Number inputs as epoch milliseconds. A Long given to formatDate still comes back as its toString, exactly as today, and toDate returns null for it. Guessing between millis and yyyyMMdd integers would be worse than not guessing.

Inside formatDate the new branch runs after the Calendar conversion and before the Date check. If obj is a String, it is trimmed and parsed. If that succeeds, obj becomes the parsed Date and is formatted by the existing code with the caller's pattern. If it fails, obj is left as it was, untrimmed, and the final return obj.toString() gives the same text as today.

This path deliberately does not log. formatDate is a formatting call, and text that is not a date is an expected input there, not an error. Logging every plain string would flood the log. That is also why formatDate calls parseDate directly instead of going through the logging toDate.

With the new lines the earlier examples change as intended. formatDate("2024-03-01", "yyyy-MM-dd HH:mm:ss") gives "2024-03-01 00:00:00", which equals the formatted Date. formatDate(" 2024-03-01 08:30 ", the same pattern) gives "2024-03-01 08:30:00", where today it gives the text with its spaces. formatDate("2024-02-30", ...) still gives "2024-02-30", because strict parsing rejects it and the original text is returned. formatDate("abc", ...) still gives "abc". formatDate(20240301L, ...) still gives "20240301". toDate("2024/03/01 12:00") gives a Date at noon, and toDate("next week") gives null and logs.

Some edge cases follow from SimpleDateFormat itself. Because the date fields are separated by punctuation, parsing does not insist on the number of pattern letters. So "2024-3-1" is accepted as 1 March 2024 and formats back as "2024-03-01 00:00:00". With four y letters the year is read literally, so "24-03-01" becomes the year 24, not 2024. That is strange but honest, and no worse than leaving the text as it is. Times are read and formatted in the default time zone, the same zone formatDate already uses for Date values, so a parse and format round trip keeps the wall-clock time.

Thread safety stays as the existing comment describes. SimpleDateFormat holds mutable state, so parseDate builds a new formatter for every attempt instead of keeping shared instances in the constant. DATE_PATTERNS holds only pattern strings, which are immutable. The cost is at most seven small formatter creations for text that matches nothing. That is acceptable for rule evaluation, and it keeps the class free of ThreadLocal or locking.

Callers notice one change: text in one of the accepted layouts now comes out of formatDate in the requested pattern instead of verbatim. Date and Calendar inputs, null, numbers and non-date text give exactly what they give today. The numeric helpers, toString, formatNumber and splitString are untouched. The file's header comment gains a sentence about text dates, and the formatDate Javadoc is updated so it no longer claims that every non-Date value is returned as it is. The comment about creating a new formatter per call still holds. toDate is new, so no existing call depends on it.

A test should pin down several cases. Equality of formatDate for a Date and for its dash and slash text forms at midnight and with minutes. Trimming of surrounding spaces. Rejection of "2024-02-30" and of trailing garbage, with the original text returned. Numbers passing through unchanged. toDate returning null, not throwing, for blank, unparsable and non-String, non-date inputs.

@@ -2,11 +2,14 @@
  * Static helpers that turn loosely typed index values into numbers, text and formatted dates.
  * Every numeric conversion goes through toNumber, so they all treat null, blank and non-numeric
  * input alike. The object forms return null for these cases and the primitive forms return zero.
+ * Dates given as text are read strictly through one list of accepted layouts, so a text date and
+ * a Date value for the same moment format alike.
  */
 package com.dalvonor.rm.skeye.rule.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +28,15 @@
 	private static Log log = LogFactory.getLog(RuleCM.class);
 
 	/**
+	 * Layouts tried when a date arrives as text. A layout only matches when it reads the whole
+	 * trimmed text, so the order only decides which one is tried first. Layouts made of digits
+	 * alone are left out, since such text is also a valid number.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd" };
+
+	/**
 	 * 转成 Long；null、空白或不是数字时为 null，小数截去小数部分。
 	 */
 	public static Long toLongObj(Object obj) {
@@ -93,7 +105,36 @@
 	}
 
 	/**
-	 * Date 或 Calendar 按 pattern 格式化；null 为空串，其他值原样转成文本。
+	 * 转成 Date；Date 原样返回，Calendar 取其时间，文本去掉两端空白后按 DATE_PATTERNS 严格解析。
+	 * null、空白、无法解析的文本及其他类型（包括数字）为 null。
+	 */
+	public static Date toDate(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		if (obj instanceof Calendar) {
+			return ((Calendar) obj).getTime();
+		}
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String str = ((String) obj).trim();
+		if (str.length() == 0) {
+			return null;
+		}
+		Date d = parseDate(str);
+		if (d == null) {
+			log.error("not a date:" + str);
+		}
+		return d;
+	}
+
+	/**
+	 * Date 或 Calendar 按 pattern 格式化；能按 DATE_PATTERNS 解析的文本先解析再按 pattern 格式化。
+	 * null 为空串，数字、无法解析的文本及其他值原样转成文本。
 	 */
 	public static String formatDate(Object obj, String pattern) {
 		if (obj == null) {
@@ -101,6 +142,14 @@
 		}
 		if (obj instanceof Calendar) {
 			obj = ((Calendar) obj).getTime();
+		}
+		if (obj instanceof String) {
+			// Text that is not a date in any accepted layout is kept exactly as it is. A failed
+			// parse is not an error here, so nothing is logged.
+			Date parsed = parseDate(((String) obj).trim());
+			if (parsed != null) {
+				obj = parsed;
+			}
 		}
 		if (obj instanceof Date) {
 			// A new formatter is made on each call, since a SimpleDateFormat instance holds
@@ -131,4 +180,26 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Tries each accepted layout strictly. There is no lenient rollover, so 2024-02-30 is
+	 * rejected. The whole text must be consumed, so trailing characters make a layout fail.
+	 * Returns null when no layout fits.
+	 */
+	private static Date parseDate(String str) {
+		if (str.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter per attempt, for the same reason as in formatDate.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = format.parse(str, pos);
+			if (d != null && pos.getIndex() == str.length()) {
+				return d;
+			}
+		}
+		return null;
+	}
 }
